A lock scan that fails to start is never noticed. If the system rejects the scan, the app still believes it is scanning for the full scan period and finds nothing. If starting throws, for example because permission is missing or Bluetooth has just been switched off, the scan is never ended at all. The auto-scan flag then stays set and no timeout cleans up. Scans that the system rejects for a passing reason should be tried again within the same period. Scans that cannot work should end at once, so the app's state matches what is really happening.

Today the constructor does everything inside one try block. It stops the previous instance's scan through the static running, makes its own callback the owner, sets MyApp.IsAutoScan to true, calls scanner.startScan and then posts timeout for SCAN_PERIOD. Only a SecurityException is caught, and the catch only logs. The callback overrides onScanResult alone, so a failure that the platform reports through onScanFailed goes to the empty default method.

That leaves two distinct holes. The first is that startScan throws after running and IsAutoScan have already been set, and before postDelayed has run. No timeout exists, so nothing ever calls stop. IsAutoScan stays true and running keeps pointing at a callback that is not scanning. The next instance then calls stopScan on that dead callback, and if the cause is missing permission, that call throws too. In that case the new instance never starts either. The second hole is that a scan the stack refuses asynchronously still looks exactly like a scan that is running and simply sees no lock. The periodic automatic unlock scan is rescheduled every SCAN_PERIOD plus a second, and the manual jobs wait on the same period. Either way the caller loses the whole ten seconds.

There is a third, smaller case. On current platforms both startScan and stopScan check that the adapter is on and throw IllegalStateException when it is not. The adapter can be switched off between the constructor's isEnabled check and the call. It can also be switched off during the scan, before stop runs. Only SecurityException is caught now, so an IllegalStateException from stop would escape. It would escape before running and IsAutoScan are cleared and before the timeout is removed.

I want the start to be a step of its own that can run more than once. It goes into a private begin method, which both the constructor and a retry runnable call. begin counts the start and calls startScan. It catches SecurityException and IllegalStateException together. Neither cause goes away by itself within a few seconds, so it ends the scan at once through stop instead of retrying. The constructor now sets running and IsAutoScan, records a deadline from SystemClock.uptimeMillis plus SCAN_PERIOD, and posts timeout. Only then does it call begin. That ordering matters. A start that throws synchronously calls stop, and stop's removeCallbacks(timeout) only has something to cancel if the timeout has already been posted. The stopScan of the previous owner gets its own small try. A failure there, logged as before, no longer prevents this instance from trying to start.

onScanFailed decides between retrying and ending. It first ignores the call if running no longer points at this callback. That is the same ownership test that onScanResult and timeout already use. SCAN_FAILED_ALREADY_STARTED means this callback is in fact scanning, so results will still arrive and nothing needs to happen. SCAN_FAILED_FEATURE_UNSUPPORTED will never succeed, so it ends the scan. Every other code gets a retry after RETRY_DELAY, which I set to 1000 ms. That covers registration failures, internal errors, and the resource and frequency codes that newer platforms report. There are two limits. The total number of starts is capped at MAX_STARTS, which is 3. A retry is also dropped when it would fire at or after the deadline, because by then timeout would end the scan anyway. I refer to the two constants through ScanCallback explicitly. They are inherited inside the anonymous class, but the explicit form reads better.

The deadline is fixed when the constructor runs, and retries never move it or repost timeout. That is deliberate. Other code relies on SCAN_PERIOD being the maximum length of one scan. The GPS flag clean-up is delayed by SCAN_PERIOD plus the lock timeout, the background service reschedules after SCAN_PERIOD plus a second, and the tests idle the main looper for n times SCAN_PERIOD plus a second. If a retry extended the scan, all of those would race with it. With a fixed deadline, the worst case is still a scan that ends at SCAN_PERIOD.

The retry runnable checks running == callback before calling begin. That check covers two ways a retry could become stale. A newer instance may have taken over, since its constructor replaces running and stops this scan. A match or the timeout may also have stopped this instance already, which sets running to null. stop also removes the retry from mHandler, the same way it already removes timeout. The ownership check still matters, because a newer instance cannot reach the older one's runnables to cancel them. I update the constructor comment so that it names the retry alongside the timeout as what finds running changed and does nothing.

stop catches IllegalStateException next to SecurityException, so it always reaches the lines that clear running, reset IsAutoScan and cancel the pending runnables. Calling stopScan on a callback whose start failed is harmless, so stop serves every ending path unchanged: a match, the timeout, a thrown start and a final failure.

The platform delivers onScanFailed through a handler on the main looper, as far as I know. mHandler, timeout and retry run there too. That means starts, deadline and running are all read and written on one thread, and they need no synchronisation. starts and deadline are instance fields because each instance owns its own attempt. Only running is shared across instances.

Take a first example: startScan throws SecurityException because location or scan permission was revoked. Today running is this callback, IsAutoScan is true, no timeout is posted, and both stay that way until the process dies. Under the new lines, begin logs the exception and calls stop. stop removes the timeout that was just posted, clears running and sets IsAutoScan to false, all before the constructor returns.

A second example starts with the stack answering SCAN_FAILED_APPLICATION_REGISTRATION_FAILED right away. Today nothing reacts, and the scan "runs" silently until the timeout at 10000 ms. Under the new lines the failure at about 0 ms finds starts at 1, which is below 3. The deadline is 10000 ms away, so a retry is posted for about 1000 ms. Suppose that start fails again. starts is then 2 and a second retry follows at about 2000 ms. If that one fails as well, starts has reached 3 and stop ends the scan at about 2000 ms instead of 10000. If any of those starts succeeds, results flow as before, and the original timeout still ends the scan at 10000 ms.

Nothing changes for callers. The constructor signature, SCAN_PERIOD, mHandler_GPS and CleanGPS_Flag stay as they are. A scan that starts normally behaves exactly as before: same ownership, same match handling, same timeout. I update the file header to say that failed starts are retried within SCAN_PERIOD and that a scan which cannot start ends at once. A Robolectric test should pin down several things. A start that throws leaves IsAutoScan false and nothing posted. A failure code followed by idling the looper past RETRY_DELAY leads to exactly one further startScan. Three failures end the scan early. SCAN_FAILED_FEATURE_UNSUPPORTED ends it on the first report. A retry that is pending when a second instance is created does not restart the first instance's scan.

@@ -4,7 +4,8 @@
  * stops the one before it, and stale timeouts or results then ignore themselves. Each result's
  * manufacturer data is parsed and checked with AutoScan.Match. On the first match the scan stops
  * and the connection is posted to the main looper. If nothing matches, the scan ends after
- * SCAN_PERIOD. MyApp.IsAutoScan is true from start to stop.
+ * SCAN_PERIOD. A start that the system rejects is tried again while SCAN_PERIOD lasts; a scan
+ * that cannot be started at all ends at once. MyApp.IsAutoScan is true from start to stop.
  */
 package com.melrato.quaretor.alarmTimer;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melrato.ble.quaretor.MyApp;
 import com.melrato.quaretor.ParseAdvertise;
@@ -42,6 +44,10 @@
 
     /** A scan that finds nothing stops after this many milliseconds. */
     public static long SCAN_PERIOD = 10000;
+    /** A start reported by onScanFailed is tried again after this many milliseconds. */
+    private static final long RETRY_DELAY = 1000;
+    /** Starts that may fail before the scan gives up before SCAN_PERIOD. */
+    private static final int MAX_STARTS = 3;
 
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -54,6 +60,9 @@
     private final String DID_Str;
     private final String bleComm;
     private BluetoothLeScanner scanner;
+    /** Uptime at which the timeout ends this scan; retries never move it. */
+    private long deadline;
+    private int starts;
 
     public AutoScan_21(boolean manual, String DID_Str, String bleComm) {
         this.manual = manual;
@@ -66,18 +75,20 @@
         scanner = adapter.getBluetoothLeScanner();
         if (scanner == null)
             return;
+        // Stops the previous instance's scan, whose pending timeout and retry then find running
+        // changed and do nothing.
         try {
-            // Stops the previous instance's scan, whose pending timeout then finds running changed
-            // and does nothing.
             if (running != null)
                 scanner.stopScan(running);
-            running = callback;
-            MyApp.IsAutoScan = true;
-            scanner.startScan(callback);
-            mHandler.postDelayed(timeout, SCAN_PERIOD);
-        } catch (SecurityException e) {
+        } catch (SecurityException | IllegalStateException e) {
             new LogException(e);
         }
+        running = callback;
+        MyApp.IsAutoScan = true;
+        deadline = SystemClock.uptimeMillis() + SCAN_PERIOD;
+        // Posted before the start so that a start which fails at once also cancels it.
+        mHandler.postDelayed(timeout, SCAN_PERIOD);
+        begin();
     }
 
     private final Runnable timeout = new Runnable() {
@@ -90,10 +101,33 @@
         }
     };
 
+    /**
+     * Starts the scan for this instance. A start that throws (no permission, adapter turned off)
+     * cannot be helped by trying again, so it ends the scan at once.
+     */
+    private void begin() {
+        starts++;
+        try {
+            scanner.startScan(callback);
+        } catch (SecurityException | IllegalStateException e) {
+            new LogException(e);
+            stop();
+        }
+    }
+
+    /** Starts again after onScanFailed, unless a newer scan or a stop has taken over. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (running == callback)
+                begin();
+        }
+    };
+
     private void stop() {
         try {
             scanner.stopScan(callback);
-        } catch (SecurityException e) {
+        } catch (SecurityException | IllegalStateException e) {
             new LogException(e);
         }
         if (running == callback)
@@ -101,6 +135,7 @@
         MyApp.IsAutoScan = false;
         // When stop follows a match, this cancels the pending timeout.
         mHandler.removeCallbacks(timeout);
+        mHandler.removeCallbacks(retry);
     }
 
     private final ScanCallback callback = new ScanCallback() {
@@ -117,5 +152,22 @@
             stop();
             AutoScan.Connect(adv, DID_Str, bleComm);
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            if (running != callback)
+                return;
+            // This callback is already scanning, so its results still arrive.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED)
+                return;
+            // Without the feature, after MAX_STARTS starts, or when a retry would come too late,
+            // the scan ends now instead of holding IsAutoScan until the timeout.
+            if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || starts >= MAX_STARTS
+                    || SystemClock.uptimeMillis() + RETRY_DELAY >= deadline) {
+                stop();
+                return;
+            }
+            mHandler.postDelayed(retry, RETRY_DELAY);
+        }
     };
 }
